The help screen's WebView and banner ad are tied to the fragment's whole life, but they are created with its view. When the view is torn down and built again while the fragment lives on, the old WebView and AdView are never destroyed. Only the last pair is cleaned up, in onDestroy. The WebView also keeps running its page while the fragment is paused, and an error recorded for an earlier view can carry over into the next load. The WebView and the ad should live and die with the view that holds them.

Today onCreateView inflates the layout and assigns helpWebView and adView. It gives the WebView a new HelpWebViewClient and loads either the online or the bundled help page. The AdView is resumed in onResume and paused in onPause. Both the WebView and the AdView are destroyed in onDestroy. The header comment states this design: the AdView is "resumed, paused and destroyed with the fragment".

That design breaks down because a support Fragment can lose its view without being destroyed. One case is a replace transaction added to the back stack. Another is detach followed by attach. In either case onDestroyView runs, the fragment instance stays, and onCreateView runs again later. The second onCreateView overwrites helpWebView and adView with fresh objects. The first WebView and AdView are never destroyed, and nothing refers to them anymore. They hold native resources and may still be loading a page or an ad. When onDestroy finally runs, it destroys only the most recent pair.

Here is a concrete example. The help fragment shows WebView A and AdView A. It is then replaced on the back stack, and the user comes back. Today the return creates WebView B and AdView B. A is leaked, and onDestroy cleans up B only. After the change, onDestroyView destroys A as the first view goes away. B is built fresh and is destroyed when its own view goes away. If the fragment never loses its view before being removed, the outcome is the same as today: one WebView and one AdView are destroyed when the fragment ends.

The fix I prefer is to move destruction to onDestroyView, because that is the exact mirror of where the objects are created. I could instead keep onDestroy and add a check at the top of onCreateView to destroy any previous WebView before creating a new one. That keeps the cleanup far from the teardown it belongs to. It also leaves the last WebView alive across the whole back-stack period, when nothing is visible. Destroying in onDestroyView releases everything as soon as the view is gone. I am dropping the onDestroy override entirely, since it only called super before those two destroys.

In onDestroyView I destroy the ad first. Then I take the WebView out of its parent, stop any load in progress and destroy it. Removing the WebView from the hierarchy before calling destroy is the usual advice, because destroy on an attached WebView can misbehave. The parent should be present at that point, but I still check getParent for null before removing it. I call super.onDestroyView last so the view tree is still intact while I do this. I do not set the fields to null. HelpWebViewClient reads helpWebView directly, so a late callback would probably hit a null instead of a harmless destroyed object. The next onCreateView reassigns both fields anyway.

Pausing has a related gap. onPause pauses the AdView but not the WebView. The help page runs with JavaScript enabled, so it keeps executing while the fragment is paused. I call helpWebView.onPause() next to adView.pause(), and helpWebView.onResume() next to adView.resume(). Both stay after super in the same pattern as today. These WebView methods need API 11. The app probably targets at least that, but that still has to be checked against the manifest.

The ordering argument for onResume stays sound. onCreateView always runs before onResume while the fragment has a view, and onDestroyView only comes after onPause. So both fields are assigned whenever these callbacks run. I am rewording the comment there to cover both fields.

pageErrored is a field of the fragment, not of the view. The doc comment says that once it is set, the onPageFinished following a failed load is skipped, and only the fallback page's finish reveals the WebView. Suppose the earlier view's load failed and the flag was still set when that view was torn down. The new view's first finish would then probably be skipped, and the page would stay hidden behind the progress bar. Whether the client clears the flag itself is something I still have to check. Resetting it to false in onCreateView, just before the load starts, makes each view begin clean regardless.

The header comment now describes these objects wrongly, so I am rewriting it. The new wording says they belong to the fragment's view, are paused and resumed with the fragment, and are destroyed in onDestroyView. Nothing a caller uses changes. MainActivity still builds the fragment through newInstance with the section number. The settings screen test still finds it in the container. The URLs, the network check and the ad loading stay as they are.

A test should pin down a few things. First, detaching and reattaching the fragment must rebuild the view without a crash. Second, the new helpWebView must be a different object from the old one, and the old one must no longer be attached. Third, pausing and resuming the activity after reattachment must work, since the paused and resumed objects are now the current view's pair. A last check is that removing the fragment entirely still tears everything down, because onDestroyView always runs before the fragment is destroyed.

@@ -3,8 +3,10 @@
  * connection, and the bundled asset page otherwise, with a banner ad below. HelpWebViewClient
  * reads and writes the URL fields, pageErrored, helpWebView and progressBar directly. It uses them
  * to reveal the page and to fall back to the local copy on error. onAttach must run before
- * onCreateView, because it stores the context used there. The AdView found in onCreateView is
- * resumed, paused and destroyed with the fragment.
+ * onCreateView, because it stores the context used there. The WebView and the AdView found in
+ * onCreateView belong to the fragment's view: they are resumed and paused with the fragment and
+ * destroyed in onDestroyView, so a view that is torn down and built again does not leave the old
+ * ones running.
  */
 package com.galnolio.scheduler;
 
@@ -68,6 +70,9 @@
         HelpWebViewClient helpWebViewClient = new HelpWebViewClient(this);
 
         helpWebView.setWebViewClient(helpWebViewClient);
+        // The fragment may outlive its view, so a failure recorded for an earlier view must not
+        // suppress the reveal of the page loaded into this one.
+        pageErrored = false;
         if (Utils.isNetworkConnected(context))
             helpWebView.loadUrl(helpOnlineUrl);
         else
@@ -98,8 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned in onCreateView, so these lifecycle calls rely on the view having
-        // been created first.
+        // helpWebView and adView are assigned in onCreateView, so these lifecycle calls rely on
+        // the view having been created first.
+        helpWebView.onResume();
         adView.resume();
     }
 
@@ -107,13 +113,20 @@
     public void onPause() {
         super.onPause();
         adView.pause();
+        helpWebView.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The WebView and the AdView die with the view that holds them; onCreateView creates new
+        // ones if the view is built again.
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) helpWebView.getParent();
+        if (parent != null)
+            parent.removeView(helpWebView);
+        helpWebView.stopLoading();
         helpWebView.destroy();
-        adView.destroy();
+        super.onDestroyView();
     }
 
 }
